Every scene test in the scene helper returns false for any string it does not recognise. A misspelt or stale scene value, such as "PLY_APP_NEWSCENE", therefore passes quietly through every check. It behaves like some unrelated scene instead of being caught. Callers also have no way to ask whether a string is a declared scene at all, or to list the declared scenes. They need to tell a known scene from an unknown one, to reject unknown scenes with a clear error where a scene enters, and to see every declared scene value.

The class holds two dozen public string constants that name scenes, plus a set of boolean tests. Each test compares its argument with a few of those constants through equals, or endsWith in one case. Each test answers one narrow question: is this an edit scene for a policy application, is it a read scene, is it an underwriting process scene. None of them answers the question that comes before all of these: is this string a scene the program declares at all?

That gap matters because of how the tests fail. Take "PLY_APP_NEWSCENE", with the underscore missing. isPlyAppEditScene returns false, isPlyAppScene returns false, isReadScene returns false, isUwProcScene returns false. A caller that branches on these ends up in whatever fallback branch it has. For the parameter code that starts with a test like "not a policy application scene and not a policy underwriting scene", the typo simply looks like some other, legitimate scene. Nothing in the helper lets that caller say "this value is wrong" instead of "this value is something else".

What I want is a registry of the declared scene values, built once, plus three small public entry points. The first is a boolean test for membership. The second is a checking call that hands the scene back unchanged when it is known and throws IllegalArgumentException otherwise. The third is a read-only view of all declared values. With the checking call, a caller validates a scene once where it arrives, and afterwards the existing classifying tests can be trusted to mean what they say.

How to build the registry is the main choice, and the constants themselves argue against the shortcuts. A prefix or suffix rule does not work. SCENE_PLY_UW_READ has the value "UW_READ_SCENE", with no PLY_ prefix, and SCENE_PLY_QUERY_PRIM has the value "PLY_READ_QUERY_SCENE", which does not echo its constant name. Even a loose rule such as "ends with _SCENE" would accept "PLY_APP_NEWSCENE"'s close cousins like "PLY_APP_NEW2_SCENE". Scanning the class by reflection for public static final String fields is also fragile. It would pull in any future constant that is not a scene, and it hides the list from a reader. Turning the constants into an enum is out of the question. Other classes compare strings against them directly, for example scene.equals(SceneHelper.SCENE_PLY_APP_NEW), and pass them to a scene manager as plain strings.

So I list the constants explicitly, in declaration order, inside a static initialiser. The values go into a LinkedHashSet so getAllScenes returns them in the same order a reader sees them in the file, and the finished set is wrapped with Collections.unmodifiableSet so nobody can add to it from outside. The constants are compile-time constants, so referencing them from the static block has no ordering concern.

The cost of an explicit list is that a new scene constant must also be registered. I make that cost visible in two ways. The field comment on the registry says so plainly. A private registerScene helper refuses a value already in the set by throwing IllegalStateException. Today all twenty-four values are distinct, so the class initialises as before. If someone copies a line and forgets to change the string, two constants would share a value and every test built on them would silently blur. The duplicate check turns that into an immediate failure when the class loads. That is the only point where this change can throw from initialisation, and only for a programming mistake in this file.

Null needs a decision. Every existing test calls a method on its argument, so a null scene throws NullPointerException, and the header comment says exactly that. I am not changing those tests. Callers may rely on them, and the job here is not null handling. For the new membership test, though, null is clearly "not a known scene". So isKnownScene checks scene != null before consulting the set and returns false. requireKnownScene then throws IllegalArgumentException with the message "Unknown scene: null" instead of a NullPointerException. That behaviour has to be described honestly. The header sentence about null throwing now applies to the classifying tests only, so I narrow its wording to "Every classifying test" and add a paragraph about the registry and how it treats null and unknown values.

I keep the new methods in the file's own style. isKnownScene uses the same if/else returning true or false as its neighbours, even though a single return would be shorter, because uniformity across the class is worth more than the saved lines. I use explicit generic arguments rather than the diamond, since nothing in the file shows which language level it compiles at. The imports needed are Collections, LinkedHashSet and Set from java.util, and nothing else. The class Javadoc, which is only the short Chinese description, gets a sentence saying that the class also validates and enumerates scenes, so the registry is not a surprise to someone reading the class summary.

Placement: the registry and its two lookups go directly after the last constant, before the first classifying test, because they describe the constants as a whole. getAllScenes goes at the end of the class, after isReadScene. The classifying tests between them are untouched, including the REL handling in isPlyAppScene and the endsWith comparison in isEdrAppScene. Every answer they give today, for every input, stays the same.

Two examples show the behaviour. With "UW_READ_SCENE", isPlyUwScene returns true today and still does. isKnownScene returns true as well, because SCENE_PLY_UW_READ is registered, and that is the case a prefix rule would have got wrong. With "PLY_APP_NEWSCENE", every classifying test returns false now and afterwards. isKnownScene returns false, and requireKnownScene throws IllegalArgumentException with the message "Unknown scene: PLY_APP_NEWSCENE". The caller gets a precise signal instead of a silent fallthrough.

A lower-case "ply_app_new_scene" is unknown, because matching stays exact and case-sensitive, the same as the equals calls everywhere else in the class. Surrounding whitespace is also not trimmed. Being stricter here is the point of the feature, and quietly normalising values would hide the same mistakes the registry is meant to expose.

Tests should pin down several things. Every one of the twenty-four constants is known. getAllScenes has size twenty-four, starts with SCENE_TEMPLATE and ends with SCENE_PLY_APP_STRICT_RENEW. Attempting to add to or clear that set throws UnsupportedOperationException. isKnownScene(null) is false. An unknown string and a lower-case variant are both false. requireKnownScene returns the very same instance it was given for a known scene, and throws IllegalArgumentException for null and for an unknown value. The existing checks, such as isCopyableScene on the copy-package scene being false and isEdrAppScene on the endorsement on-underwriting scene being true, must keep passing unchanged.

One remaining risk is a future scene constant added without registration. The comment on the registry field warns about it. A test that compares getAllScenes against the public static final String fields found by reflection would probably be a cheap safety net in the test code, where the fragility of reflection matters less than it would in the helper itself.

@@ -2,13 +2,26 @@
  * Names, as string constants, the scenes in which policy application, endorsement and underwriting
  * screens run, and classifies a scene string with boolean tests built on comparisons against those
  * constants. Several tests combine others, such as the application-scene test, which reuses the
- * edit and read tests. Every test calls a method on the argument, so a null scene throws
- * NullPointerException rather than returning false.
+ * edit and read tests. Every classifying test calls a method on the argument, so a null scene
+ * throws NullPointerException rather than returning false.
+ *
+ * It also keeps a registry of every declared scene, so that a caller can tell an unknown or
+ * misspelt scene string from a known one: every classifying test simply returns false for a value
+ * it does not recognise, which hides such mistakes. isKnownScene returns false for null and for
+ * unknown values, requireKnownScene rejects them with IllegalArgumentException, and getAllScenes
+ * lists the declared values in declaration order.
  */
 package com.talnolin.pcis.policy.core.helper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 场景辅助类。
+ * <p>
+ * Besides classifying scenes, it validates scene strings against the declared scenes and lists
+ * them.
  */
 public class SceneHelper {
 
@@ -64,6 +77,78 @@
 	public static final String SCENE_PLY_APP_STRICT_RENEW = "PLY_APP_STRICT_RENEW_SCENE";
 
 	/**
+	 * Every scene declared above, in declaration order. A scene constant added to this class must
+	 * also be registered here, otherwise isKnownScene rejects it.
+	 */
+	private static final Set<String> ALL_SCENES;
+
+	static {
+		Set<String> scenes = new LinkedHashSet<String>();
+		registerScene(scenes, SCENE_TEMPLATE);
+		registerScene(scenes, SCENE_PLY_APP_NEW);
+		registerScene(scenes, SCENE_PLY_APP_MODIFY_UNSUBMIT);
+		registerScene(scenes, SCENE_PLY_APP_MODIFY_BOUNCED);
+		registerScene(scenes, SCENE_PLY_APP_READ);
+		registerScene(scenes, SCENE_PLY_APP_ON_UW);
+		registerScene(scenes, SCENE_PLY_APP_REL);
+		registerScene(scenes, SCENE_PLY_APP_PKG_BLANK);
+		registerScene(scenes, SCENE_PLY_APP_PKG_COPY);
+		registerScene(scenes, SCENE_EDR_APP_NEW);
+		registerScene(scenes, SCENE_EDR_APP_MODIFY_UNSUBMIT);
+		registerScene(scenes, SCENE_EDR_APP_MODIFY_BOUNCED);
+		registerScene(scenes, SCENE_EDR_APP_READ);
+		registerScene(scenes, SCENE_EDR_APP_ON_UW);
+		registerScene(scenes, SCENE_PLY_UW_PROCESS);
+		registerScene(scenes, SCENE_PLY_UW_READ);
+		registerScene(scenes, SCENE_EDR_UW_PROCESS);
+		registerScene(scenes, SCENE_PLY_PRINTABLE);
+		registerScene(scenes, SCENE_PLY_READ_LATEST);
+		registerScene(scenes, SCENE_PLY_READ_SNAPSHOT);
+		registerScene(scenes, SCENE_PLY_READ_PRIM);
+		registerScene(scenes, SCENE_PLY_QUERY_PRIM);
+		registerScene(scenes, SCENE_EDR_READ);
+		registerScene(scenes, SCENE_PLY_APP_STRICT_RENEW);
+		ALL_SCENES = Collections.unmodifiableSet(scenes);
+	}
+
+	/**
+	 * Adds one scene to the registry under construction, refusing a value that is already present so
+	 * that two constants can never silently share a scene string.
+	 */
+	private static void registerScene(Set<String> scenes, String scene) {
+		if (!scenes.add(scene)) {
+			throw new IllegalStateException("Duplicate scene value: " + scene);
+		}
+	}
+
+	/**
+	 * True when the scene is one of the scenes declared in this class. Unlike the classifying tests,
+	 * a null scene returns false instead of throwing.
+	 */
+	public static boolean isKnownScene(String scene) {
+		if (scene != null && ALL_SCENES.contains(scene)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the scene unchanged when it is one of the declared scenes, so that a caller can check a
+	 * scene once where it enters and then rely on the classifying tests.
+	 * 
+	 * @param scene
+	 * @return the same scene
+	 * @throws IllegalArgumentException if the scene is null or not declared in this class
+	 */
+	public static String requireKnownScene(String scene) {
+		if (!isKnownScene(scene)) {
+			throw new IllegalArgumentException("Unknown scene: " + scene);
+		}
+		return scene;
+	}
+
+	/**
 	 * True for new, both modify variants, REL and the two package scenes; read and on-underwriting
 	 * scenes are excluded.
 	 */
@@ -230,4 +315,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists every declared scene in declaration order. The returned set cannot be modified.
+	 * 
+	 * @return all declared scene values
+	 */
+	public static Set<String> getAllScenes() {
+		return ALL_SCENES;
+	}
 }
